PrebuildInfo carries a scheme name but does not say where it comes from. The name may belong to a run configuration that fits the target, SDK and architecture exactly, or to one that only shares the target. It may also be the resolve configuration's own name, used because no run configuration fits. Code that holds a PrebuildInfo should be able to tell these cases apart, including how closely the run configuration matches, so that it can judge how far to trust the scheme. The scheme that gets picked, existing constructor calls and equality between instances must stay as they are.

The private create decides the scheme in one expression: it takes mainRunConfiguration?.schemeName and, when that is null, configuration.name. The two sources differ a great deal in quality. A scheme from a run configuration is one that a run configuration for the same target already uses. The resolve configuration's own name is only a guess that a scheme with that name exists. After the elvis operator both are plain strings, and nothing in the resulting object records which one was used.

More information is lost one level down. calculateScore works out exactly how well a run configuration fits: 0b1 for the target, 0b10 for the SDK platform, 0b100 for the architecture and 0b1000 for the SDK itself. The score is used once, in maxByOrNull, and then `?.config` throws it away. So the file already computes what a caller would want to know, and the need is to carry that result out in a readable form rather than to compute anything new.

A concrete case shows the gap. Suppose a resolve configuration is named "App" and a run configuration for its target has the scheme "App", but none of its destinations has the right platform. The present code scores it 1 and produces schemeName "App". If that run configuration does not exist, the present code produces schemeName "App" as well, this time from configuration.name. Both objects hold the same scheme name, although only the first name is backed by a run configuration. With the new code the first has schemeOrigin TARGET and the second has CONFIGURATION_NAME.

I could expose the integer score directly, but then every reader would have to know the bit layout, and the fallback would need an invented value such as 0. The bits are not independent either. The architecture is only compared once the platform matches, and the SDK only once the architecture matches, so the possible scores are 1, 3, 7 and 15. Those are four ordered levels, and an enum expresses them directly. I therefore add PrebuildSchemeOrigin with a fifth constant, CONFIGURATION_NAME, below them for the fallback, and let the enum replace the integer altogether instead of keeping two representations in step.

Replacing the score must not change which run configuration wins. Enum constants compare by declaration order, so declaring TARGET, PLATFORM, ARCHITECTURE and SDK in that order gives the same ranking as 1, 3, 7 and 15. maxByOrNull still keeps the first of several equal elements, and the sequence still starts with the selected configuration, so a tie still goes to it. Because the declaration order now has a meaning, I state that in the enum's own comment, so that nobody sorts the constants later.

The old code ORs flags over all destinations, so I have to check that taking a maximum is equivalent. It is, because each destination contributes a prefix of the same chain. Take a resolve configuration on the iOS simulator platform with arm64, and a run configuration with two destinations on that platform. The first uses x86_64, and the second uses arm64 with a different SDK version. The present code goes from 0b1 to 0b11 and then to 0b111, which is 7. The new code goes from TARGET to PLATFORM and then to ARCHITECTURE, which is the same level. A full match still ends the scan at once, now by returning SDK from the function.

The next question is where the value lives on PrebuildInfo. A trailing constructor parameter with a default would be the shortest way, and existing positional calls would compile. It would, however, make the value part of the generated equals and hashCode. Two infos that ask for the same prebuild would then become unequal merely because the scheme was found by a closer match. Any code that compares infos to decide whether work is needed, which probably exists, could start to behave differently.

The class already has a precedent for avoiding this. cacheKey is declared in the class body, and its comment says that equals, hashCode and copy ignore it for that reason. I put schemeOrigin beside it as a property with a private setter. The companion belongs to the class, so the private create can set it, while outside code can only read it. It is assigned before create returns the instance, so no caller of create sees it without a value.

The price is that an instance made directly through the constructor, or by copy, has no origin. I make the property nullable and document that null means exactly this. Defaulting to CONFIGURATION_NAME would be wrong, because it would claim a guess for a scheme that the caller passed in deliberately. PrebuildManagerTest builds a PrebuildInfo positionally with the scheme "App". That call keeps compiling, and its schemeOrigin is null.

There is one small trap in how the name and its origin travel. At present calculateScore checks that runConfiguration.schemeName is not null, and the private create then reads the property a second time. If the scheme were cleared between the two reads, the name would fall back to configuration.name, and an origin taken from the match would then be wrong. I read schemeName once while matching and return it together with the origin in a small private MatchedScheme. The run configuration itself is not needed after that point, so the former ScoredRunConfiguration turns into this pair and the lookup functions are renamed to fit.

The conditions for being a candidate stay the same and are checked in the same order: the object must be an AppCodeRunConfiguration, it must have a scheme, and the target of its configuration must equal the target of the build configuration. I write them as early returns because the scheme name then becomes a non-null local. Grading the destinations goes into a separate function, which leaves matchScheme with only the question of whether a run configuration qualifies at all.

Three edge cases deserve attention. When getBuildConfigurationFor returns null there is nothing to match against, so the scheme comes from configuration.name and the origin is CONFIGURATION_NAME. When the destination pair is null, the present score stays at 1, and the new result is TARGET, as it is for a run configuration without any destinations. When the pair exists but its SDK is null, the comparison still goes through configSdk?.platform, so it gives the same answer as before.

Existing callers need no change. PrebuildManager calls create with silent set to false, AppCodePrebuildDataGenerator uses the overload that takes an SdkInfo, and neither signature moves. Both overloads end in the private create, so both kinds of instance carry the origin without separate handling. What a caller does with a guessed scheme, for instance treating a failed prebuild more leniently, is its own decision and stays out of this change. The generated toString does not include the new property either, so any text built from it stays the same.

Tests should pin each level with one run configuration per case: no candidate, target only, same platform, same platform and architecture, and full match. Another case should give one run configuration the two simulator destinations from above and expect ARCHITECTURE in either destination order. A tie between the selected configuration and another one should still yield the selected scheme. Finally, an info returned by create and its copy should be equal although the copy's schemeOrigin is null, which fixes the decision to keep the property out of equality.

@@ -4,8 +4,8 @@
  * temp directory. The two public create overloads get the SDK and architecture either from an
  * SdkInfo or from the configuration's build settings. Both then pass to the private create, which
  * reads the workspace, scheme and build configuration from XcodeMetaData. The scheme comes from
- * the best-scoring AppCode run configuration for the same target, or else from the configuration's
- * own name.
+ * the best-matching AppCode run configuration for the same target, or else from the configuration's
+ * own name. The schemeOrigin property tells which of the two it was and how close the match is.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -21,6 +21,23 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData
 import com.jetbrains.swift.codeinsight.resolve.module.SdkInfo
 import java.io.File
+
+/**
+ * How [PrebuildInfo.schemeName] was chosen. The constants go from the weakest choice to the
+ * strongest; their order decides which run configuration supplies the scheme.
+ */
+enum class PrebuildSchemeOrigin {
+  /** No run configuration fits; the scheme is the resolve configuration's own name. */
+  CONFIGURATION_NAME,
+  /** The scheme is from a run configuration for the same target, but no destination matches. */
+  TARGET,
+  /** As TARGET, and a destination has the same SDK platform. */
+  PLATFORM,
+  /** As PLATFORM, and that destination has the same architecture. */
+  ARCHITECTURE,
+  /** As ARCHITECTURE, and that destination has the same SDK, including its version. */
+  SDK
+}
 
 data class PrebuildInfo(
   val configuration: OCResolveConfiguration,
@@ -40,6 +57,14 @@
    * once, when the object is constructed.
    */
   val cacheKey: File? = PrebuildManager.getCacheKey(configuration)
+
+  /**
+   * Set by the create functions; null for an instance made by the constructor or by copy.
+   * Like cacheKey, it is declared in the class body, so equals and hashCode ignore it.
+   */
+  var schemeOrigin: PrebuildSchemeOrigin? = null
+    private set
+
   val project: Project
     get() = configuration.project
 
@@ -100,70 +125,67 @@
                           FileUtilRt.extensionEquals(workspacePath.parent.name, "xcodeproj"))
                         workspacePath.parent else workspacePath
 
-      val mainRunConfiguration = getRunConfiguration(configuration, xcodeMetaData)
+      val matchedScheme = findMatchedScheme(configuration, xcodeMetaData)
 
-      val schemeName = mainRunConfiguration?.schemeName ?: configuration.name
+      val schemeName = matchedScheme?.name ?: configuration.name
+      val schemeOrigin = matchedScheme?.origin ?: PrebuildSchemeOrigin.CONFIGURATION_NAME
       // Falls back to "Debug" when no build configuration is found for this resolve configuration.
       val buildConfigurationName = xcodeMetaData.getBuildConfigurationFor(configuration)?.name ?: "Debug"
 
       return PrebuildInfo(configuration, canonicalSdkName, sdkVariant, arch, workspace.path, schemeName, buildConfigurationName,
                           xcodeMetaData.derivedDataDir.absolutePath, projectTempDir, silent)
+        .also { it.schemeOrigin = schemeOrigin }
     }
 
-    private fun getRunConfiguration(config: OCResolveConfiguration, xcodeMetaData: XcodeMetaData): AppCodeRunConfiguration? {
+    private fun findMatchedScheme(config: OCResolveConfiguration, xcodeMetaData: XcodeMetaData): MatchedScheme? {
       return xcodeMetaData.getBuildConfigurationFor(config)?.let {
-        getRunConfiguration(it, xcodeMetaData.getDestinationPairFor(config))
+        findMatchedScheme(it, xcodeMetaData.getDestinationPairFor(config))
       }
     }
 
-    private fun getRunConfiguration(buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?): AppCodeRunConfiguration? {
+    private fun findMatchedScheme(buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?): MatchedScheme? {
       val runManager = RunManager.getInstance(buildConfiguration.project)
       // The selected configuration is put first, so it is visited twice. maxByOrNull keeps the
-      // first element with the highest score, so a tie goes to the selected configuration.
+      // first element with the strongest origin, so a tie goes to the selected configuration.
       val runConfigurations = listOfNotNull(runManager.selectedConfiguration?.configuration).asSequence() + runManager.allConfigurationsList
 
       return runConfigurations
-        .mapNotNull { calculateScore(it, buildConfiguration, destinationPair) }
-        .maxByOrNull { it.score }
-        ?.config
+        .mapNotNull { matchScheme(it, buildConfiguration, destinationPair) }
+        .maxByOrNull { it.origin }
     }
 
-    private data class ScoredRunConfiguration(val config: AppCodeRunConfiguration, val score: Int)
+    private data class MatchedScheme(val name: String, val origin: PrebuildSchemeOrigin)
 
     /**
-     * Only AppCode run configurations with a scheme whose target matches get a score; others yield
-     * null and are dropped. Flags are ORed across all destinations. A destination matching
-     * platform and architecture but not SDK version gives 0b111 = 7; a full match gives 15.
+     * Only AppCode run configurations with a scheme whose target matches give a result; others
+     * yield null and are dropped.
      */
-    private fun calculateScore(runConfiguration: RunConfiguration, buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?): ScoredRunConfiguration? {
-      if (runConfiguration is AppCodeRunConfiguration && runConfiguration.schemeName != null && runConfiguration.configuration?.target == buildConfiguration.target) {
-        var score = 0b1 // least priority is for targets
-        if (destinationPair != null) {
-          val (configSdk, configArch) = destinationPair
-          run destination@{
-            runConfiguration.destinations.forEach {
-              if (it.sdk.platform == configSdk?.platform) {
-                // next priority is  SDK platform
-                score = score or 0b10
-                if (it.runArchitecture == configArch) {
-                  // followed by arch
-                  score = score or 0b100
-                  if (it.sdk == configSdk) {
-                    // and finally SDK (i.e. SDK version)
-                    score = score or 0b1000
-                    // Stops scanning at the first full match, since no later destination can raise
-                    // the score.
-                    return@destination
-                  }
-                }
-              }
-            }
-          }
+    private fun matchScheme(runConfiguration: RunConfiguration, buildConfiguration: XCBuildConfiguration, destinationPair: DestinationPair?): MatchedScheme? {
+      if (runConfiguration !is AppCodeRunConfiguration) return null
+      val schemeName = runConfiguration.schemeName ?: return null
+      if (runConfiguration.configuration?.target != buildConfiguration.target) return null
+
+      return MatchedScheme(schemeName, getSchemeOrigin(runConfiguration, destinationPair))
+    }
+
+    /** Returns the strongest origin that any destination of the run configuration reaches. */
+    private fun getSchemeOrigin(runConfiguration: AppCodeRunConfiguration, destinationPair: DestinationPair?): PrebuildSchemeOrigin {
+      var origin = PrebuildSchemeOrigin.TARGET
+      if (destinationPair == null) return origin
+
+      val (configSdk, configArch) = destinationPair
+      for (destination in runConfiguration.destinations) {
+        if (destination.sdk.platform != configSdk?.platform) continue
+        val destinationOrigin = when {
+          destination.runArchitecture != configArch -> PrebuildSchemeOrigin.PLATFORM
+          destination.sdk != configSdk -> PrebuildSchemeOrigin.ARCHITECTURE
+          // No later destination can improve on a full match.
+          else -> return PrebuildSchemeOrigin.SDK
         }
-        return ScoredRunConfiguration(runConfiguration, score)
+        origin = maxOf(origin, destinationOrigin)
       }
 
-      return null
+      return origin
     }
   }
 }
